An entry whose land-class code is only whitespace, or the text "null" with spaces around it, passes as having a real code, and an infinite area passes as a valid one. Such rows count as filled in, and can even count as complete, although nothing usable was entered. Both the has-any-information and the missing-information checks should treat these values as missing. Ordinary codes and areas must grade as they do today.

Two methods grade an entry here, and each spells out its own idea of a usable value. hasInfo accepts a code when TextUtils.isEmpty is false and the text is not exactly "null", and otherwise accepts any area above 0. hasEmptyInfo applies the same two tests in negated form. TextUtils.isEmpty only recognises null and zero-length strings, so a code of two spaces is a real code to both methods, and so is " null ". The area test has a lower bound but no upper one, so positive infinity satisfies it.

Take a code of "  " with an mj of "0". Today hasInfo returns true on the code alone, so a blank row counts as carrying information; with the new rule the code is unusable, the area is not above 0, and hasInfo returns false. Now take a code of "  " with an mj of "12.5". Today hasEmptyInfo(false) finds nothing missing and returns false, which presents the row as complete; afterwards it returns true because the code is missing, while hasInfo stays true on the strength of the area.

For the area, a text such as "1e999" overflows to infinity when parsed as a double in Java. StringUtil.getDouble probably parses that way, though that still has to be checked; if it already falls back to 0 for such text, the extra condition is simply harmless. NaN needs no special handling, because NaN > 0 is false and the usable-area test therefore fails. One consequence is deliberate: a row with a blank code and an infinite area now has no information at all, just as a row with a zero or negative area and no code already does.

I could patch the conditions where they stand, but then the same three-part code test and two-part area test would exist twice, once negated, and could drift apart. I prefer one private method for the code and one for the area, with both graders built on them, so that a value one of them rejects is never accepted by the other. Trimming in setCode is another option, but it would change what getCode hands back, and the adapter uses that value to look up enum entries. I therefore trim only for the test and leave the stored text alone. The lookup through BhdlUtil.isBhdlNeedGdlcqx still receives the code exactly as it was stored, so a padded but otherwise real code is not normalised here.

Tests should pin down blank, tab-only and padded "null" codes, each with and without a positive area, for both methods. They should also cover an infinite area with a real code: hasInfo stays true and hasEmptyInfo(false) becomes true. A plain case such as code "1104" with mj "12.5" should still give true from hasInfo and false from hasEmptyInfo(false), and null, empty and exact "null" codes should still count as missing.

@@ -34,17 +34,32 @@
      */
     @JSONField(serialize = false, deserialize = false)
     public boolean hasInfo(){
-        // The literal text "null" is treated the same as a missing code.
-        if(!TextUtils.isEmpty(code) && !"null".equals(code)){
-            return true;
+        // Either a usable code or a usable area is enough.
+        return hasUsableCode() || hasUsableArea();
+    }
+
+    /**
+     * 编码是否有效
+     * @return
+     */
+    private boolean hasUsableCode(){
+        if(TextUtils.isEmpty(code)){
+            return false;
         }
-        // The area is read with 0 as the fallback argument, so a zero or negative area counts as
-        // no information. Either a usable code or a positive area is enough.
+        // Blank text and the literal text "null" are treated the same as a missing code.
+        String trimmedCode = code.trim();
+        return trimmedCode.length() > 0 && !"null".equals(trimmedCode);
+    }
+
+    /**
+     * 面积是否有效
+     * @return
+     */
+    private boolean hasUsableArea(){
+        // The area is read with 0 as the fallback argument. Zero, negative, NaN and infinite
+        // areas all count as missing.
         double mjValue = StringUtil.getDouble(mj, 0);
-        if(mjValue > 0){
-            return true;
-        }
-        return false;
+        return mjValue > 0 && !Double.isInfinite(mjValue);
     }
 
     /**
@@ -64,12 +79,7 @@
     public boolean hasEmptyInfo(boolean needGdlcqx){
         // Completeness needs both things that hasInfo accepts either of: a real code and a
         // positive area.
-        if(TextUtils.isEmpty(code) || "null".equals(code)){
-            return true;
-        }
-        double mjValue = StringUtil.getDouble(mj, 0);
-        // The check is a negated comparison, so NaN also counts as missing.
-        if(!(mjValue > 0)){
+        if(!hasUsableCode() || !hasUsableArea()){
             return true;
         }
         //判断耕地利用等级
